The recommended-books list converts each row's play count with a plain int parse. Any count the server sends that is not a bare decimal int breaks binding of that row: surrounding spaces, a fraction such as "12.0", an already-shortened value like "1.2万", or a count above the int range. Such rows should still render. Numbers with spaces or a fraction should be read as numbers. Text that is not a number should be shown as sent. Very large counts should be shown in hundreds of millions (亿). Negative counts should show as 0. Blank counts should show as 0 like empty ones.

Today the play count of a row is turned into text inside onBindViewHolder. If getPlaycount() is null or empty, TextUtils.isEmpty sends it down the zero branch. Anything else goes straight into Integer.parseInt, and the result lands in the adapter field playcount. Counts above 10000 are divided by 10000f, passed to StringUtils.formatNumber with 1, and get the suffix 万. Every other count is printed as it is with "" + playcount.

The weak spot is that Integer.parseInt is strict. It rejects leading or trailing spaces, any decimal point, a unit suffix, and any value above 2147483647. A string of only spaces also reaches it, because TextUtils.isEmpty is false for it. Each of these throws NumberFormatException, and nothing in onBindViewHolder catches it. The exception then leaves the adapter while the RecyclerView is laying out, which would most likely take the whole screen down over one bad field. A listening app's play counts can plausibly exceed the int range for popular titles. A backend that sometimes sends a count already shortened is also plausible. So this is the real gap in what the adapter is for, which is showing the count.

A second, smaller awkwardness is the playcount field. Its own comment admits it is scratch state reused by every bind. It only exists to carry a value from the parse to the format a few lines later. Once the conversion becomes a pure function from the raw string to the display text, the field has no reason to exist. It is private, so nothing outside the class can depend on it. I replace it with a few named constants: the ten-thousand and hundred-million thresholds, plus a sentinel for text that is not a number.

I split the work into two static helpers. formatPlayCount takes the raw string and returns the text for tv_bfl. parsePlayCount reads the trimmed string as a long, or returns the sentinel. The bind code shrinks to one setText call. I considered wrapping the existing parse in a try/catch inside onBindViewHolder and leaving the rest alone. That would stop the crash, but it would still lose counts above the int range and would still turn " 88 " or "12.0" into an error case. It would also leave the display logic tangled with view code that cannot be unit tested without a RecyclerView. Pure helpers can be tested directly.

parsePlayCount first tries Long.parseLong, which covers plain digits, a leading plus sign and the full long range. If that fails, it tries Double.parseDouble, so a value like "12.0" or "3.0E8" is still understood as a number. The fraction is dropped by the cast to long. NaN and infinity are treated as not a number. A double beyond the long range saturates when cast, which is harmless for display. Both paths clamp negative results to 0 with Math.max. A negative play count is meaningless, and printing "-5" under a book looks broken. Because of the clamp, no real count can collide with the -1 sentinel.

formatPlayCount keeps the existing rules where they already worked. Null or empty still gives "0". Whitespace-only input now also gives "0", because it is trimmed before the check. Counts up to and including 10000 are printed as digits, so exactly 10000 still prints as "10000". Counts above 10000 are still divided by ten thousand as a float, formatted with StringUtils.formatNumber and 1, and suffixed with 万. Dividing a long by (float) WAN yields the same float as the old int divided by 10000f for every value that used to parse. For those inputs above 10000 and up to 100000000 the shown text is therefore unchanged. The new tier sits above that: counts above 100000000 are divided by a hundred million and suffixed with 亿. That keeps the text short for very large numbers instead of showing something like thirty thousand 万.

For text that is neither a long nor a double, I show the trimmed string itself rather than a 0. The most plausible reason for such a value is a count the server already formatted, such as "1.2万". Showing that is far more truthful than pretending the book was never played. Replacing it with 0 would hide data the user could read. An empty label would look like a layout bug.

Two examples make the difference concrete. With a play count of "3000000000", the present lines call Integer.parseInt and throw NumberFormatException out of onBindViewHolder. Under the new lines it parses as a long, is above YI, becomes 30.0f, is passed to StringUtils.formatNumber with 1, and gets the suffix 亿. With a play count of "25000", both versions compute 2.5f, format it with 1 and append 万, so the row looks exactly as before. " 88 " currently throws, and now shows "88". "1.2万" currently throws, and now shows "1.2万" as sent.

One edge case sits near the 亿 boundary. A count of 99999999 stays in the 万 tier as 10000.0f, because the long is rounded to the float 1.0E8 before the division. How that prints depends on how StringUtils.formatNumber rounds to one digit, which I do not change. It probably prints "10000.0". Either way the old 万 branch already had that behaviour for such values. The same holds for exactly 100000000, which uses 万 because the comparison is strict, mirroring the existing strict comparison at 10000.

Nothing else in the binding changes. The name, cover, announcer and VIP badge lines stay where they are. The click listener still captures the bind-time position. TextUtils stays imported because formatPlayCount still uses TextUtils.isEmpty. No new imports are needed, since Math, Long and Double come from java.lang. The class header comment mentions the play count. I extend it to say that an odd count never breaks binding, so it stays accurate. The removed inline comments describing the 万 rule move into the Javadoc of formatPlayCount, so their content is not lost.

Callers notice only the display of unusual counts: no more crash, lenient reading, the new 亿 suffix, negatives shown as 0 and whitespace shown as 0. The public surface of the adapter is untouched. setData, setOnItemClickListener, changeState and the view holder keep their names and signatures. The data bean is read exactly as before, and nothing stored or sent to a server changes.

A test should pin down formatPlayCount on a handful of inputs:
- null, "" and "   " give "0".
- "10000" gives "10000".
- "25000" and "150000000" go through formatNumber with 2.5f and 1.5f and get 万 and 亿 respectively.
- "3000000000" no longer throws.
- "12.0" gives "12" and "-5" gives "0".
- "1.2万" comes back unchanged.

Separately, parsePlayCount on "abc" should return the sentinel, and on "+7" should return 7.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with recommended books, one readdetail_adapter_item per entry, filling
- * cover, name, announcer, play count and a VIP badge from each RecommendArrayBean. setData keeps
+ * cover, name, announcer, play count and a VIP badge from each RecommendArrayBean. A play count
+ * that is not a plain int never breaks binding: it is read leniently or shown as sent. setData keeps
  * the caller's list reference and redraws every row. getItemCount returns 0 until a list is set,
  * so binding never runs on a null list. Row taps are forwarded to the registered
  * OnItemClickListener with the position captured at bind time.
@@ -30,11 +31,12 @@
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     private List<TuiJainBean.DataBean.RecommendBean.RecommendArrayBean> dataList;
-    /**
-     * Scratch value reused by every bind; it only ever holds the count of the row currently being
-     * bound.
-     */
-    private int playcount;
+    /** Counts above this are shown in units of ten thousand (万). */
+    private static final long WAN = 10000L;
+    /** Counts above this are shown in units of a hundred million (亿). */
+    private static final long YI = 100000000L;
+    /** Returned by parsePlayCount when the text is not a number. */
+    private static final long UNPARSEABLE = -1L;
 
     public void setData(List<TuiJainBean.DataBean.RecommendBean.RecommendArrayBean> dataList) {
         this.dataList = dataList;
@@ -61,22 +63,8 @@
                 Glide.with(context).load(dataList.get(position).getBookpic()).into(holder.img);
                 holder.tv_author.setText(dataList.get(position).getAnnouncer());
 
-                // A null or empty count shows as 0; any other value is parsed as a decimal int.
-                if (TextUtils.isEmpty(dataList.get(position).getPlaycount())) {
-                    playcount = 0;
-                } else {
-                    playcount = Integer.parseInt(dataList.get(position).getPlaycount());
-                }
-                // Counts above 10000 are shown in units of ten thousand. For example, 25000
-                // becomes 2.5f, is formatted by StringUtils.formatNumber with 1 and gets the
-                // suffix 万. Exactly 10000 still prints as "10000".
-                if (playcount > 10000) {
-                    String s = StringUtils.formatNumber(playcount / 10000f, 1);
-                    holder.tv_bfl.setText(s + "万");
-                } else {
-                    holder.tv_bfl.setText("" + playcount);
-
-                }
+                // The count never throws here; see formatPlayCount for the rules.
+                holder.tv_bfl.setText(formatPlayCount(dataList.get(position).getPlaycount()));
 
                 // Only a fee type of exactly "3" shows the badge. The else branch hides it, so a
                 // recycled view does not keep the badge from an earlier row.
@@ -98,6 +86,36 @@
             });
         }
 
+    }
+
+    /**
+     * Turns the raw play count of a row into the text shown in tv_bfl. A null, empty or blank
+     * count shows as 0. Counts up to and including 10000 are shown as digits, so exactly 10000
+     * still prints as "10000". Counts above 10000 are shown in units of ten thousand: for example
+     * 25000 becomes 2.5f, is formatted by StringUtils.formatNumber with 1 and gets the suffix 万.
+     * Counts above 100000000 are shown the same way in units of a hundred million with the suffix
+     * 亿. Text that is not a number, such as a count the server already shortened, is shown
+     * trimmed but otherwise as sent.
+     */
+    private static String formatPlayCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        long count = parsePlayCount(text);
+        if (count == UNPARSEABLE) {
+            return text;
+        }
+        if (count > YI) {
+            return StringUtils.formatNumber(count / (float) YI, 1) + "亿";
+        }
+        if (count > WAN) {
+            return StringUtils.formatNumber(count / (float) WAN, 1) + "万";
+        }
+        return "" + count;
     }
 
     @Override
@@ -136,4 +154,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a trimmed play count as a decimal number. Whole numbers in the full long range and
+     * numbers with a fraction such as "12.0" are accepted; a fraction is dropped. Negative values
+     * count as 0. Anything else, including NaN and infinity, gives UNPARSEABLE.
+     */
+    private static long parsePlayCount(String text) {
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNPARSEABLE;
+            }
+            return Math.max(0L, (long) value);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE;
+        }
+    }
+
 }
